Past taxi bookings can only be deleted one at a time. Someone tidying a long history has to repeat the delete for every booking, and the list is rebuilt each time. Let the user press and hold a booking to get a checklist of the whole history, with the held booking already ticked. They should be able to tick more or select all, see how many are chosen, and then delete them together or cancel. Deleting with nothing ticked must not be possible. Leaving the screen closes the checklist without deleting anything. Swipe-to-delete and tap-to-expand stay as they are.

Deletion on this screen is built around a single booking. The swipe handler takes `taxiBookings.get(position)` and passes it to `removeItemFromHistory`, which removes that one item through `CashUtils.RemoveCashTaxiBookingHistory_item`. It then re-reads the cache, re-filters, updates the empty label and sets a new adapter. That suits one stray entry, but it is the only route, so clearing a history means going round the loop once per booking.

The rebuild makes this worse. A new adapter is set after each removal, and a `ListView` given a new adapter starts again from the top. Someone deleting older entries further down probably has to scroll back after each one. With five bookings and three to delete, the present code runs three removals and three rebuilds, and the list goes from 5 to 4 to 3 to 2.

What is missing is a way to choose several bookings first and apply the choice once. Press and hold is the natural trigger: a tap already expands a row and a swipe already reveals delete, while the screen gives holding no meaning of its own. The long-click listener returns true, so the same press does not go on to count as a tap and expand the row underneath.

I considered a selection mode inside the list, with tick boxes on the rows and a delete button in the header. That would need changes to the row layout, to `PastBookingsAdapter` and to both the phone and tablet layouts, and the ticks would have to live alongside expandable rows and swipe menus. A platform `AlertDialog` with multiple-choice items needs none of that and works the same way on both layouts.

A plain "delete everything" action would be smaller still, but it only serves someone who wants nothing kept. A checklist covers that case through a select-all button and also covers keeping two out of twenty. It doubles as a confirmation, because nothing is removed until the user has seen the ticked entries and pressed the delete button.

Wording matters because I want to stay within this file and still respect the user's language. `R.string.delete` already labels the swipe button, so I use it for the title and the positive button. The platform supplies `android.R.string.cancel` and `android.R.string.selectAll`. The only text I compose is the number of ticked bookings in brackets, plus the row labels, so no new translations are needed.

Each label is the booking's place in the list followed by its job number, which is the identifier the swipe handler already logs. Suppose there are five bookings and the user holds position 2, whose job number is 1042. Its label is "3. 1042", it starts ticked, and the title ends in "(1)". Ticking two more makes it "(3)". The leading number keeps entries distinguishable even if a job number is blank, which I cannot rule out.

With nothing ticked, the positive button is disabled. If the user unticks the held row and picks nothing else, the title ends in "(0)" and delete cannot be pressed. I do this from one helper that counts the ticks, so the title and the button cannot disagree. It runs right after the dialog is shown, after every tick and after select all. The builder still needs a title of its own, since a dialog created without one may not make room for it later.

Select all needs some care. A button registered through the builder always closes the dialog when pressed, which is wrong for a button that only changes the selection. So I register it with a null listener and replace its click listener once the dialog is up. The handler sets both the boolean array and the list view's checked state. The array has to be updated too, because it is what delete reads and what rows consult when they scroll back into view.

For the removal itself I split out what is shared. `removeItemFromHistory` keeps its signature and still removes one booking and then refreshes, so swiping behaves as it does today. The refresh moves into `reloadHistory`, and a second method removes a whole selection and calls it once. For three out of five, that is three cache removals and one rebuild, going straight from 5 to 2. The comment in the swipe handler that explains why positions are safe now credits `reloadHistory`, since that is where the list and adapter are swapped together.

A failure partway through deserves thought. If the second of three removals threw and stopped the loop, the first booking would be gone from the cache but still displayed. I catch and print per booking, in the style the swipe handler already uses, carry on with the rest, and reload afterwards. What the user sees is then whatever the cache really holds. Every object in a selection comes from one read of the cache, taken before the first removal. `CashUtils` probably matches on the booking's contents and not on its place in the cache, but that still has to be checked.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in `onPause`, which this class already overrides. That covers rotation, going back and switching apps. The cost is that locking the phone mid-selection loses the ticks. I accept that, because nothing has been deleted at that point and a half-finished deletion is better started again than resumed by accident. After dismissal the field is set to null so it does not hold on to an old dialog.

Outside this screen nothing changes. It is opened from the services tiles with an intent that only names the activity class, and that keeps working because there is no new extra or setting. The way bookings are stored is also untouched, as I go through the same cache call as before. The class description and the comment on `taxiBookings` need to mention holding a row, since long-press positions now index into that list as well.

A test should pin down that holding position 2 of five opens the checklist with only that entry ticked. It should show that deleting three of five leaves exactly the other two, in the cache and in the list. Select all followed by delete should bring up the empty label, and unticking everything should disable the delete button. Cancelling, or pausing the activity, must leave all five in place. I would also try by hand holding a row whose swipe menu is open, since that depends on how `SwipeMenuListView` handles the touch.

@@ -2,14 +2,17 @@
  * Shows the cached history of past taxi bookings in a swipeable list inside the Dashboard1 shell,
  * with a swipe-to-delete action and tap-to-expand rows. onCreate inflates a phone or tablet
  * layout, binds its views, loads the bookings from CashUtils and hands them to a
- * PastBookingsAdapter. Deleting a row writes through to the cache, then reloads the list and
- * builds a new adapter. The same screen keeps the notification drawer's counter and bubble in step
+ * PastBookingsAdapter. Holding a row opens a checklist that deletes several bookings at once.
+ * Every delete writes through to the cache, then reloads the list and builds a new adapter. The
+ * same screen keeps the notification drawer's counter and bubble in step
  * with the cached notifications, sets up the footer, and on tablets opens popover menus whose
  * delegate callbacks tint the header icons and show or hide the shadow overlay.
  */
 package com.cysaria.rtadubai.serviceDashboard.Taxi.viewPastBooking;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -70,6 +73,10 @@
     private CustomFontTextView noPastBookin;
     private PastBookingsAdapter adapter;
     /**
+     * Checklist opened by holding a row, or null when there is none; onPause closes it.
+     */
+    private AlertDialog deleteSeveralDialog;
+    /**
      * Root view inflated in onCreate; every view lookup in this class goes through it rather than
      * through the activity's own content view.
      */
@@ -79,8 +86,8 @@
      */
     ArrayList<Taxi_Booking> taxiBookingsTemp;
     /**
-     * List currently shown by the adapter; swipe-menu positions index into it, so it must always
-     * be replaced together with the adapter.
+     * List currently shown by the adapter; swipe-menu and long-press positions index into it, so
+     * it must always be replaced together with the adapter.
      */
     ArrayList<Taxi_Booking> taxiBookings;
     private static final String TAG = "ViewPastBookingActivity";
@@ -274,8 +281,7 @@
                             Taxi_Booking taxiBooking = new Taxi_Booking();
 
                             // position is taken from the list that backs the current adapter. This
-                            // holds because removeItemFromHistory swaps the list and the adapter
-                            // together.
+                            // holds because reloadHistory swaps the list and the adapter together.
                             taxiBooking = taxiBookings.get(position);
 
                             removeItemFromHistory(taxiBooking);
@@ -335,6 +341,19 @@
             }
         });
 
+        // Holding a row offers the whole history for deletion, with the held row already ticked.
+        swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showDeleteSeveralDialog(position);
+
+                // The press is used up here, so it does not also expand the row.
+                return true;
+            }
+        });
+
         // Runs last so that, on tablets, its listener on the R.id.menu view replaces the drawer
         // listener findViews set on that same view.
         Apply_tablet_View();
@@ -361,12 +380,103 @@
     }
 
     /**
-     * Removes the booking from the cache, then rebuilds the whole screen state from the cache, not
-     * from the old list. It re-reads, re-filters, updates the empty label, and sets a new adapter
-     * so the positions match the fresh list.
+     * Shows the whole history as a checklist and deletes the ticked bookings together. Each entry
+     * is labelled with its place in the list and its job number.
+     */
+    private void showDeleteSeveralDialog(int heldPosition) {
+
+        final ArrayList<Taxi_Booking> offered = taxiBookings;
+        final boolean[] ticked = new boolean[offered.size()];
+        ticked[heldPosition] = true;
+
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + offered.get(i).getJobNumber();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewPastBookingActivity.this);
+        builder.setTitle(R.string.delete);
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                showTickedCount(ticked);
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Taxi_Booking> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i])
+                        chosen.add(offered.get(i));
+                }
+                removeItemsFromHistory(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        deleteSeveralDialog = builder.show();
+        showTickedCount(ticked);
+
+        // Set after show, because a listener given to the builder would close the dialog.
+        deleteSeveralDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = true;
+                    deleteSeveralDialog.getListView().setItemChecked(i, true);
+                }
+                showTickedCount(ticked);
+            }
+        });
+    }
+
+    /**
+     * Puts the number of ticked bookings in the checklist title and allows deleting only when
+     * there is at least one.
+     */
+    private void showTickedCount(boolean[] ticked) {
+        int count = 0;
+        for (boolean isTicked : ticked) {
+            if (isTicked)
+                count++;
+        }
+
+        deleteSeveralDialog.setTitle(getResources().getString(R.string.delete) + " (" + count + ")");
+        deleteSeveralDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Removes one booking from the cache and shows what is left.
      */
     private void removeItemFromHistory(Taxi_Booking taxiBooking) {
         CashUtils.RemoveCashTaxiBookingHistory_item(taxiBooking);
+        reloadHistory();
+    }
+
+    /**
+     * Removes several bookings from the cache and reloads the list once at the end. A booking that
+     * fails to be removed does not stop the others.
+     */
+    private void removeItemsFromHistory(ArrayList<Taxi_Booking> chosen) {
+        for (Taxi_Booking taxiBooking : chosen) {
+            try {
+                CashUtils.RemoveCashTaxiBookingHistory_item(taxiBooking);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the whole screen state from the cache, not from the old list. It re-reads,
+     * re-filters, updates the empty label, and sets a new adapter so the positions match the fresh
+     * list.
+     */
+    private void reloadHistory() {
         taxiBookingsTemp = CashUtils.GetTaxiBookingHistoryArrayList();
         Log.d(TAG, "removeItemFromHistory: taxiBookingsTemp size" + taxiBookingsTemp.size());
 
@@ -573,6 +683,12 @@
     protected void onPause() {
         super.onPause();
         RTA.Inforeground = false;
+
+        // The checklist must not outlive the activity window; closing it deletes nothing.
+        if (deleteSeveralDialog != null) {
+            deleteSeveralDialog.dismiss();
+            deleteSeveralDialog = null;
+        }
     }
 
     @Override
